Several tests of the main area's rules would still pass if the rule were half broken. The earnings test only compares two labels after the refresh, so both could change together. The blocked account's chat test only counts stored messages, and never checks which text arrived or whether it can be read back later. Support's error view is only checked when it should appear, never when it should stay hidden. Only one push token per session is covered. Please make these tests catch such failures, keep every existing check, and make a missing device registration fail with a readable message.

These tests each state a rule, but several assertions accept outcomes in which the rule is broken. Each one looks at a single final state, and that state can be reached in a wrong way. I want to tighten each test where it is loose and leave the current assertions in place, because they are correct as far as they go.

The earnings test compares `tvMonthEarn` with `tvMoney` only after `pullToRefresh()` and `settle()`. Suppose both labels show "1200" before the refresh and both are reset to "0" by it. The present comparison sees "0" and "0" and passes, although the chosen month's income is lost. If I read `tvMoney` before the refresh as `monthIncome`, the later comparison is "1200" against "0" and fails. I also compare `monthIncome` with `tvMonthEarn` at that point, so the remembered value is known to be the month's income. This relies on the server giving the same earnings on both loads, which is probably so, since nothing in the test changes them.

I considered asserting that the month's income differs from the default period's as well. That would depend on the figures the test server holds, which I would have to check first, and a coincidence in those figures would fail the test for no good reason. Comparing the income before and after the refresh needs no such knowledge, so I choose that.

The chat test ends by requiring that the `messages` array of `support_chat` has size 2. An app that sent an empty text, or the wrong field's text, would also produce two entries and pass. I keep the size check and add that exactly one entry contains "Why am I blocked?". I match on the entry's JSON string instead of naming a field, because the test has no other reason to know how a message is laid out. With an empty second message the size is still 2, but the new count is 0, so the test fails.

The name of that rule says the account both reads and writes its chat, yet the message just sent is never read back. I therefore open `ChatActivity` again with the same "support-7" intent and expect both the welcome text and the sent text. A newly opened screen matters here, because the first one may show the message from its own input without asking the server. The account's status is not touched in between, so the second reading also happens while the account is blocked. I keep this in the same test, since it needs the message that the test has just sent.

For Support, the existing assertion is that `errorLoadView` is shown. A layout that shows the error view permanently would satisfy it. The counterpart is a screen whose reasons load, where `isShown` must be false. I make this a separate test and do not open the screen twice in the existing one: if the app remembers loaded reasons, a successful load first could stop the error from appearing later. A separate test also reports its failure independently of the existing one.

The push token test waits for a non-empty device list and then expects a single entry with "device-token-2". That says nothing about a token issued later in the same session. An app that registers only its first token would pass, and a device could stop receiving notifications once its token is replaced. The new case issues "device-token-2", waits for it, then issues "device-token-3" and waits for that one too. Waiting for the first token before issuing the second makes sure that two separate registrations are exercised.

Waiting for a non-empty list is not enough in the new case, because the list is already non-empty when the second token is issued. The wait needs a condition on the content, so I move the polling into a private function that takes that condition. Its bound stays at 40 attempts with 50 ms before each. When the time runs out today, `devices` is null and `!!` throws a bare `NullPointerException`; the function throws an `AssertionError` that says what was awaited. The existing token test uses it with the same non-empty condition and keeps its `single()` check.

The new token case asks only whether any entry has the expected token. Whether the server replaces the old entry or keeps both is a separate question, and the test should not settle it by accident. The opening comment says that each check goes through one signed-in screen, which does not fit a chat that is opened twice or a token test that opens no screen, so I reword it to speak of a signed-in account. Its statement about bounded waits still holds, because the polling keeps its limit.

@@ -1,5 +1,5 @@
 /*
- * Checks behaviour the main area depends on, each through one signed-in screen: views read with a
+ * Checks behaviour the main area depends on, each with a signed-in account: views read with a
  * typed lookup, keeping the chosen period on an earnings refresh, a blocked account's support chat
  * and push token registration. The waits are bounded, either by settle's timeout or by a polling
  * loop.
@@ -40,16 +40,30 @@
     }
 
     @Test
+    fun supportKeepsItsErrorViewHiddenWhenTheReasonsLoad() {
+        signIn()
+        // The server stays open here, so the reasons load and there is no error to show.
+        open(SupportActivity::class.java, SupportActivity.createInstance(app, ComplaintType.PROFILE)).apply {
+            settle()
+            assertFalse(findViewById<View>(R.id.errorLoadView).isShown)
+        }
+    }
+
+    @Test
     fun aRefreshOfEarningsKeepsTheChosenPeriodsIncomeAndStopsTheSpinner() {
         signIn()
         open(EarningsActivity::class.java).apply {
             settle()
             click(R.id.btnThisMonth)
             settle()
+            // Read before the refresh, so that both labels changing together can't pass.
+            val monthIncome = text(R.id.tvMoney)
+            assertEquals(text(R.id.tvMonthEarn), monthIncome)
             pullToRefresh()
             settle()
             // After the refresh, the income shown is still the month's, not the default period's.
             assertEquals(text(R.id.tvMonthEarn), text(R.id.tvMoney))
+            assertEquals(monthIncome, text(R.id.tvMoney))
             assertFalse(findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout).isRefreshing)
         }
     }
@@ -70,16 +84,42 @@
             assertNull(dialogText())
         }
         // The server's chat holds the welcome message and the one just sent.
-        assertEquals(2, server.held("support_chat")!!.asJsonObject["messages"].asJsonArray.size())
+        val messages = server.held("support_chat")!!.asJsonObject["messages"].asJsonArray
+        assertEquals(2, messages.size())
+        assertEquals(1, messages.count { "Why am I blocked?" in it.toString() })
+        // A chat opened anew has only the server to read from, and shows both messages.
+        open(ChatActivity::class.java, ChatActivity.createIntent(app, "support-7")).apply {
+            settle()
+            assertTrue(texts().contains("Welcome! Write to us any time."))
+            assertTrue(texts().contains("Why am I blocked?"))
+        }
     }
 
     @Test
     fun aPushTokenIssuedWhileSignedInIsRegisteredAtOnce() {
         signIn()
         PushTokenStandIn.issueToken(app, "device-token-2")
-        // Polls up to 40 times, 50 ms apart (about 2 s), for a non-empty device list; firstOrNull
-        // gives null if none arrives, which fails the !! below.
-        val devices = generateSequence { Thread.sleep(50); server.held("devices") ?: JsonArray() }.take(40).firstOrNull { it.asJsonArray.size() > 0 }
-        assertEquals("device-token-2", devices!!.asJsonArray.single().asJsonObject["token"].asString)
+        val devices = awaitDevices("a device") { it.size() > 0 }
+        assertEquals("device-token-2", devices.single().asJsonObject["token"].asString)
     }
+
+    @Test
+    fun aPushTokenThatReplacesAnotherInTheSameSessionIsRegisteredToo() {
+        signIn()
+        // Each token is waited for before the next is issued, so each needs its own registration.
+        for (token in listOf("device-token-2", "device-token-3")) {
+            PushTokenStandIn.issueToken(app, token)
+            awaitDevices(token) { devices -> devices.any { it.asJsonObject["token"].asString == token } }
+        }
+    }
+
+    /**
+     * Polls the server's device list up to 40 times, 50 ms apart (about 2 s), and returns it once
+     * [condition] holds. Fails, naming what was [awaited], if it never does.
+     */
+    private fun awaitDevices(awaited: String, condition: (JsonArray) -> Boolean): JsonArray =
+        generateSequence { Thread.sleep(50); (server.held("devices") ?: JsonArray()).asJsonArray }
+            .take(40)
+            .firstOrNull(condition)
+            ?: throw AssertionError("The server's device list never held $awaited")
 }
